The rejected-task list test only covers the confirmed deletion. It clicks the dialog's OK button and checks that the row is gone. Nothing checks that the confirmation dialog is actually shown, or that the row still exists while the dialog waits for an answer. Nothing covers a user who backs out of the dialog either. A delete button that removed the row at once, or a cancel that still deleted it, would pass today. The suite should pin down that deletion waits for confirmation, and that a cancelled confirmation leaves both the stored row and the list item in place.

The first test, rejectedListRefreshesFromTheServerAndDeletesARow, ends with three steps. It clicks list_delete on the first data item. It takes ShadowDialog.getLatestDialog() and clicks btn_alert_dialog_ok inside it. Then it asserts that row("PG4001") is null. The comment above those steps says that delete asks first and that the row disappears only after the OK click. The assertions only prove the second half, that the row ends up gone.

Nothing in those lines checks the state between the two clicks. Suppose the activity deleted the row directly in the list_delete handler and showed the dialog only as a notice. The test would still pass, because the row is null by the time it looks. Suppose no dialog were shown but an older dialog from elsewhere happened to be the latest one. Then getLatestDialog() could return something unrelated, and the test would fail with an unhelpful message. The claim that "delete asks first" is therefore not really enforced.

The other half of a confirmation is the negative path, and it is missing entirely. No test dismisses or cancels the dialog and then checks that the row survives. That is exactly the case a careless cancel handler or an on-dismiss listener that deletes would break. It is also what a user who taps delete by mistake relies on.

My first step is to sharpen the existing test. After list_delete is clicked, I keep the dialog in a local Dialog variable and assert confirm.isShowing(). I also assert that row("PG4001") is still non-null at that point. Only then do I click btn_alert_dialog_ok on that same dialog and keep the existing assertNull. No check is loosened. The final state stays the same, and the intermediate state is now pinned. For PG4001 the sequence becomes: row present after the refresh, row still present with the dialog showing, row null after OK. Today only the first and last of those are observed.

Second, I add a test, cancelledDeleteKeepsTheRejectedRow. It follows the same setup as the first test: it adds and rejects PG4003 on the server, sets Main up with the login intent, opens CarTaskListActivity with orderStatus 5, taps top_icon_refush and waits for the row. It then clicks list_delete and confirms that the dialog is showing. It calls cancel() on the dialog, which is the standard Dialog API and the same path the back key takes. After that it asserts that the dialog is no longer showing, that row("PG4003") is still stored, and that the list's first data item still reads PG4003 in txt_applyNo.

I use cancel() rather than a cancel button, and that choice is deliberate. I know the layout has btn_alert_dialog_ok because the existing test clicks it. I have no such certainty about the id of a cancel button in the dialog layout. Dialog.cancel() works for any dialog, and it covers the back-out path a user can always take. If the alert dialog has an explicit cancel button, a later test can click it by id once that id is confirmed.

Both tests need the first data item of the ListView, so I add a small private helper, firstItem. It calls shadowOf(lv).populateItems() and returns lv.getChildAt(lv.getHeaderViewsCount()), mirroring what the first test does inline. The new test uses it twice: once to reach the delete button, and once after the cancel to re-populate and read the item again. I leave the first test's inline lines and their explanatory comment as they are, so its existing reading of the list stays untouched.

An edge case is re-reading the list after the cancel. If the adapter were refreshed by the dialog's dismissal, the child views could be recycled. Calling populateItems again through the helper lays the children out fresh, so the text check reflects what the adapter currently holds rather than a stale view. Another edge case is the wait. The refresh is asynchronous, so the new test uses the same SynedexBackend.waitFor(() -> row(...) != null) as the first test before touching the list. A different applyNo, PG4003, keeps the tests independent of each other even though the server is restarted in every setUp anyway.

The imports need android.app.Dialog for the local variable, plus the static assertNotNull and assertTrue, alongside the existing assertEquals and assertNull. The file's opening comment says the list screens "show, open and delete" the rows. I extend that sentence to mention that a cancelled delete keeps the row, so the description matches what the suite now checks.

To make the expected values concrete for the new test: after the refresh, row("PG4003") is a CarMainInfo. Clicking delete leaves it non-null and confirm.isShowing() true. cancel() makes isShowing() false, leaves row("PG4003") non-null, and leaves txt_applyNo on the first item reading "PG4003". A handler that deleted on cancel would make the assertNotNull fail. A handler that deleted before asking would make the sharpened first test fail at its new assertNotNull.

@@ -3,10 +3,12 @@
  * app's own status values, and that the list screens show, open and delete them. Each test first
  * builds Main with the intent that SynedexBackend.login returns. It then opens a list activity
  * with an orderStatus extra, starts or awaits a fetch, and reads rows back through row(). row()
- * queries the app's database by applyNo.
+ * queries the app's database by applyNo. A delete must wait for confirmation, and a cancelled
+ * confirmation keeps the row both in the database and in the list.
  */
 package com.synedex.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +34,9 @@
 import stubs.serverb.SynedexServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,8 +92,35 @@
         assertEquals((int) row("PG4001").getCarId(), photos.getIntExtra("carId", 0));
         // Delete asks first, and the row disappears only after btn_alert_dialog_ok is clicked.
         item.findViewById(R.id.list_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_dialog_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Until the user answers, the row must still be stored.
+        assertNotNull(row("PG4001"));
+        confirm.findViewById(R.id.btn_alert_dialog_ok).performClick();
         assertNull(row("PG4001"));
+    }
+
+    /** Backing out of the delete confirmation leaves both the stored row and the list item. */
+    @Test
+    public void cancelledDeleteKeepsTheRejectedRow() throws Exception {
+        server.rejectTask(server.addTask("pinggu", "PG4003", 0), "车牌不清");
+        Robolectric.buildActivity(Main.class, SynedexBackend.login("pinggu", "123456")).setup();
+        CarTaskListActivity list = Robolectric.buildActivity(CarTaskListActivity.class,
+                new Intent().putExtra("orderStatus", 5)).setup().get();
+        list.findViewById(R.id.top_icon_refush).performClick();
+        SynedexBackend.waitFor(() -> row("PG4003") != null);
+
+        ListView lv = ((PullToRefreshSwipeListView) list.findViewById(R.id.list_cartask)).getRefreshableView();
+        firstItem(lv).findViewById(R.id.list_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel() is the path the back key takes, so it is open to every user.
+        confirm.cancel();
+        assertEquals(false, confirm.isShowing());
+        assertNotNull(row("PG4003"));
+        // The list is laid out again, so the check reads what the adapter holds now.
+        View item = firstItem(lv);
+        assertEquals("PG4003", ((TextView) item.findViewById(R.id.txt_applyNo)).getText().toString());
     }
 
     /** Pulled down while empty, the list (which holds the refresh header) shows; released, it fetches. */
@@ -132,6 +163,14 @@
     }
 
     /**
+     * Lays out the list's children and answers the first data row, which follows the header views.
+     */
+    private static View firstItem(ListView lv) {
+        shadowOf(lv).populateItems();
+        return lv.getChildAt(lv.getHeaderViewsCount());
+    }
+
+    /**
      * findFirst answers the first row whose applyNo matches, or null when none does, which is what
      * the deletion check relies on.
      */
